Every screen built on this base activity takes over the hardware volume keys as soon as a speaker is selected. Each press moves that speaker by a fixed 10, and every auto-repeat from a held key sends another command. A screen cannot hand the keys back to the phone, choose a finer or coarser step, or make one physical press mean exactly one step. Screens should be able to set each of these for themselves. Screens that set nothing must keep today's behaviour exactly: speaker control on, a step of 10, and held keys repeating.

Today the volume-key handling sits in two places at the bottom of the base activity. onKeyDown asks SpeakerControlManager for the selected device MAC. If the key is volume up or volume down and the MAC is not empty, it calls volumeKeyAction with true or false and returns true. Any other key, or an empty MAC, goes to super.onKeyDown. volumeKeyAction then looks up the speaker, gives up if it is null or offline, returns early at the 100 and 0 limits, adds or subtracts a literal 10, clamps to 0..100 and calls setVolume. Nothing in that path can be changed per screen. The only way for a subclass to behave differently is to override onKeyDown and copy the MAC logic, which defeats the point of the base class.

That rigidity shows up in three places. First, a screen may want the keys to control the phone, for example one where local playback matters more than the selected speaker. Today that is impossible while a MAC is selected, because the keys are consumed before super ever sees them. Second, the step is hard-coded. A screen with a fine-grained slider might prefer 5, and a quick-control screen might prefer 20. Third, Android delivers repeated ACTION_DOWN events while a key is held, each with a growing repeat count. onKeyDown does not look at the event at all, so a held key calls volumeKeyAction on every repeat. Each call can send a speaker command through SpeakerControlManager.

What I want is three per-screen settings, held as fields on the base activity with defaults that reproduce the present behaviour. The first says whether the volume keys drive the speaker at all, defaulting to true. The second is the step, defaulting to a public constant of 10. The third says whether held-key repeats keep stepping, defaulting to true. Subclasses set these through public setters, typically in onCreate after super.onCreate, and matching getters let them read the values back. BaseMusicInfoPlayerActivity and other subclasses already call into this base class this way, using startActivity and context, so setters fit the existing style.

The code suggests another design: protected methods that subclasses override, such as a step method returning 10. I prefer fields with setters. A screen may want to change the behaviour at runtime, for instance switching speaker control off while a local-only panel is open. Overrides are fixed per class, while a setter can be called at any time. Overrides would also spread three extra methods across every subclass that wants a different value, where one line in onCreate is enough.

For the step, I clamp in the setter rather than at use. A value below 1 becomes 1, because a step of 0 or less would either do nothing or turn volume up into volume down. A value above 100 becomes 100. That keeps volumeKeyAction simple: it only swaps the literal 10 for the field. Its existing early returns at exactly 100 and 0 and its final clamp to 0..100 stay as they are, and they still cover every step in 1..100.

In onKeyDown I keep the original shape. The MAC is still fetched first, for every key, so the call pattern into SpeakerControlManager does not change. The two branch conditions now test a combined flag: speaker control is enabled and the MAC is not empty. When the flag is false, both volume keys fall to the else branch and super.onKeyDown gets them, just as it does today with an empty MAC. Inside each volume branch, volumeKeyAction is called only when repeats are allowed or the event's repeat count is 0. The method still returns true for both volume keys whenever the speaker route is active, even for a repeat it ignores.

Consuming the ignored repeats is deliberate. If a repeat fell through to super, holding the key would change the speaker by one step and then start changing the phone's volume, which is worse than either behaviour alone. The inline comment in onKeyDown currently says the keys fall through only with an empty MAC and are consumed "even when no command is sent". I rewrite it to mention the switched-off case and the ignored repeats, so it stays true.

The javadoc of volumeKeyAction gives worked examples with 10. I keep those under the default and add examples for a step of 5, so the comment matches the new arithmetic. The class header comment says the keys step "in steps of 10". That becomes "10 by default", with a short mention that a screen can change the step, ignore repeats or hand the keys back.

Here are some examples with their values. Take a selected, online speaker at volume 50 and one volume-up press with no repeats. Today volumeKeyAction computes 50 + 10 = 60 and sends 60. With no setter called, the new code does the same. After setVolumeKeyStep(5), it sends 55. With a step of 5 at volume 96, up gives 101, clamped to 100, and down gives 91. At exactly 100, up still returns before any command, whatever the step. After setVolumeKeyStep(0), the stored step is 1, so 50 up gives 51. After setVolumeKeyStep(250), the step is 100, so 50 up gives 150, clamped to 100, and 50 down gives 0.

For repeats, suppose the key is held long enough for one initial down event and three repeats. Today volumeKeyAction runs four times. Whether the speaker actually climbs four steps depends on how quickly SpeakerControlManager refreshes the speaker's reported volume. That is probably asynchronous, so several of those commands may carry the same value. With repeats disabled, only the event with repeat count 0 sends a command, the other three are swallowed, and the phone volume does not move. With repeats left enabled, the four calls happen exactly as now.

For speaker control switched off, take a selected MAC and a volume-down press. Today the speaker is stepped down and the phone volume is untouched. With setSpeakerVolumeKeysEnabled(false), the key reaches super.onKeyDown and the phone's own volume changes, while the speaker receives nothing. Keys other than the two volume keys are unaffected in every case, because they still reach the else branch.

Nothing else in the file needs to change. The touch throttle, the status-bar code and the dialog handling are unrelated to volume keys. No existing public or protected name changes, and the lines in BaseMusicInfoPlayerActivity compile and behave as before, since that class sets none of the new values. The settings are plain instance fields, so each activity instance starts from the defaults and nothing is stored between launches. The speaker protocol is untouched: setVolume still receives an integer in 0..100.

A test should pin down several things. With defaults, the sent volumes match today's examples: 96 down gives 86, 4 down gives 0, and 100 up sends nothing. The step setter clamps 0 to 1 and 250 to 100. With a step of 5, 50 up sends 55. With repeats disabled, a down event with repeat count 2 returns true and sends nothing, while repeat count 0 still sends. With speaker control disabled, both volume keys return whatever super returns, and no setVolume call happens even though a MAC is selected.

@@ -4,7 +4,9 @@
  * with EventBus and the application's activity list; onDestroy reverses those steps before calling
  * super. Status-bar work tries platform flags on API 23 and later, then two reflective vendor
  * hooks, and records success in isImmersive for titleTop. A touch-down within 500 ms of the last
- * accepted one is dropped, and the volume keys drive the selected speaker's volume in steps of 10.
+ * accepted one is dropped, and the volume keys drive the selected speaker's volume in steps of
+ * 10 by default; a screen can change the step, ignore held-key repeats or hand the keys back to
+ * the phone.
  */
 package com.quavidex.csound.functionmain.activity;
 
@@ -57,6 +59,24 @@
      */
     private long lastClickTime = System.currentTimeMillis();
     /**
+     * Step used by the volume keys when a screen does not choose its own.
+     */
+    public static final int DEFAULT_VOLUME_KEY_STEP = 10;
+    /**
+     * When false, the volume keys are never routed to the selected speaker and always reach
+     * super, so they change the phone's own volume.
+     */
+    private boolean speakerVolumeKeysEnabled = true;
+    /**
+     * Amount added or taken away per accepted key press, always within 1..100.
+     */
+    private int volumeKeyStep = DEFAULT_VOLUME_KEY_STEP;
+    /**
+     * When false, auto-repeat events from a held volume key are consumed without sending a
+     * command, so one press changes the speaker by exactly one step.
+     */
+    private boolean volumeKeyRepeatEnabled = true;
+    /**
      * Without view binding, subclasses must look up their own views after this returns.
      * setContentView has to come before setTranslucentTitleBar, which works on the decor view.
      */
@@ -83,6 +103,48 @@
         } else {
             view.setPadding(0, paddingTop, 0, 0);
         }
+    }
+
+    /**
+     * Chooses whether this screen's volume keys drive the selected speaker. Passing false hands
+     * them back to the phone even when a speaker is selected.
+     */
+    public void setSpeakerVolumeKeysEnabled(boolean enabled) {
+        this.speakerVolumeKeysEnabled = enabled;
+    }
+
+    public boolean isSpeakerVolumeKeysEnabled() {
+        return speakerVolumeKeysEnabled;
+    }
+
+    /**
+     * Sets how far one volume-key press moves the speaker. Values below 1 become 1 and values
+     * above 100 become 100, so a press always moves the volume unless it is already at the limit.
+     */
+    public void setVolumeKeyStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        if (step > 100) {
+            step = 100;
+        }
+        this.volumeKeyStep = step;
+    }
+
+    public int getVolumeKeyStep() {
+        return volumeKeyStep;
+    }
+
+    /**
+     * Chooses whether holding a volume key keeps stepping the speaker. With false, the key is
+     * still consumed while held, but only the first down event sends a command.
+     */
+    public void setVolumeKeyRepeatEnabled(boolean enabled) {
+        this.volumeKeyRepeatEnabled = enabled;
+    }
+
+    public boolean isVolumeKeyRepeatEnabled() {
+        return volumeKeyRepeatEnabled;
     }
 
     public void startActivity(Context context, Class<?> toClass) {
@@ -322,13 +384,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { // 监听音量大小键
-        // With an empty selected MAC the keys fall through to super and change the phone's volume.
-        // Otherwise both volume keys are consumed, even when no command is sent.
+        // With speaker control switched off for this screen, or an empty selected MAC, the keys
+        // fall through to super and change the phone's volume. Otherwise both volume keys are
+        // consumed, even when no command is sent, including held-key repeats that are ignored.
         String mac = SpeakerControlManager.getInstance().getSelectDeviceMac();
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && !TextUtils.isEmpty(mac)) { // 音量加键 增加音量
-            volumeKeyAction(mac, true);
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && !TextUtils.isEmpty(mac)) { // 音量减键 减小音量
-            volumeKeyAction(mac, false);
+        boolean routeToSpeaker = speakerVolumeKeysEnabled && !TextUtils.isEmpty(mac);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && routeToSpeaker) { // 音量加键 增加音量
+            if (volumeKeyRepeatEnabled || event.getRepeatCount() == 0) {
+                volumeKeyAction(mac, true);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && routeToSpeaker) { // 音量减键 减小音量
+            if (volumeKeyRepeatEnabled || event.getRepeatCount() == 0) {
+                volumeKeyAction(mac, false);
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -336,8 +404,10 @@
     }
 
     /**
-     * Ignores unknown or offline speakers; otherwise it steps by 10 and clamps to 0..100. For
-     * example, 96 down gives 86, 4 down gives 0, and 100 up returns before any command is sent.
+     * Ignores unknown or offline speakers; otherwise it steps by volumeKeyStep (10 unless the
+     * screen changed it) and clamps to 0..100. For example, with the default step 96 down gives
+     * 86, 4 down gives 0, and 100 up returns before any command is sent; with a step of 5, 96 up
+     * gives 100 and 96 down gives 91.
      */
     private void volumeKeyAction(String mac, boolean isAdd) {
         GainWifiDeviceList.ContentBean speaker = SpeakerControlManager.getInstance().getSpeakerByMac(mac);
@@ -351,9 +421,9 @@
             return;
         }
         if (isAdd) {
-            volume += 10;
+            volume += volumeKeyStep;
         } else {
-            volume -= 10;
+            volume -= volumeKeyStep;
         }
         if (volume > 100) {
             volume = 100;
